Entering the KYC OTP is awkward when the code is pasted or filled in from the SMS. The whole code lands in whichever box has focus. The other boxes stay empty, and focus does not move. Tapping verify then sends whatever the boxes join to, which is not the code in the order the user expects.

A pasted or autofilled code should be spread over the six boxes, one digit each, with focus moving on past the last digit written. Typing one digit at a time must behave exactly as it does now.

Today each of the six boxes has a watcher that looks only at two lengths. A length of 1 moves focus to the next box, and a length of 0 moves focus back to the previous one. The comment in afterTextChanged already admits the gap: a two-character paste matches neither branch, so focus stays put. Those characters also stay in one box. The verify click trims and joins the boxes in order and posts the result as otp. Pasting "123456" into the first box therefore gives "123456" there and nothing elsewhere. Pasting the same code into box 3 gives a joined string with the digits sitting in the middle, next to whatever the user typed before. Neither case is visibly right on screen.

The watcher comment says a two-character paste reaches afterTextChanged with a length of 2. That suggests the boxes have no one-character cap in the layout, but this still has to be checked there. If a cap is set, the paste would be cut down before the watcher sees it, and the new branch would never run.

The fix belongs in the watcher, because every way text gets into a box passes through it: typing, pasting, an SMS autofill, or a keyboard suggestion. I will add one branch. When afterTextChanged sees more than one character, it hands the box index and the text to a new private method, spreadDigits, and returns. The existing length-1 and length-0 branches stay as they are. Single-digit typing and deleting therefore move focus exactly as before.

spreadDigits first keeps only the characters '0' to '9', in order, so a code copied as "12 34-56" becomes "123456". I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, and the server expecting otp probably only understands ASCII ones. If nothing is left after filtering, the method returns without touching anything. A paste of letters then stays in the box, with focus unmoved, just as it does today. I prefer that to silently blanking the box.

Where the digits go depends on how many there are. If the text holds at least as many digits as there are boxes, it is a whole code, and it is written from the first box whatever box received it. Someone who pastes into box 4 still ends up with all six digits in place. With fewer digits, writing starts at the box that received them and runs forward, one digit per box. Digits that would fall past the last box are dropped. Boxes before the starting box keep their contents, and so do boxes after the last one written. A partial paste can therefore complete a code the user began typing.

Each write is a setText on a box, and each of those fires that box's own watcher. Without protection, the first write would call the length-1 branch and move focus mid-loop. The write into the box being handled would even re-enter its own watcher. A boolean field, spreading, is set to true around the writes and cleared in a finally block. Every watcher returns at once while it is set. A field is the simplest choice because all the watchers run on the main thread and share one activity. The alternative of removing and re-adding the watchers would need references to them, and the current code does not keep any.

Calling setText on the box whose afterTextChanged is running replaces its editable while the callback is still on the stack. This is safe only because of that guard: the nested callback sees spreading and returns without doing anything. Once the loop finishes, focus goes to the box after the last one written. If the last box was written, focus stays on the last box. The caret is placed at the end of the focused box's text, so the next key the user presses appends rather than landing before an existing digit.

The same branch also covers a case that is not a paste. If the boxes are uncapped, typing a second digit into a box that already holds one gives a length of 2. Today that leaves two digits in one box. With the new branch, the two digits split between that box and the next, and focus moves one further on. That matches what someone typing quickly expects. The caret position decides which digit stays first, and I accept that.

As an example, take the digits 1 to 6 pasted into box 1 with all boxes empty. Today box 1 holds "123456", focus stays in box 1, and verify sends "123456", but the screen shows five empty boxes. After the change, each box holds one digit, focus rests on box 6 with the caret after its digit, and verify sends "123456" from a screen that matches.

A second example is "78" pasted into box 3 (index 2) while boxes 1 and 2 hold "1" and "2" and the rest are empty. Today box 3 holds "78", focus stays there, and verify sends "1278". After the change, box 3 holds "7", box 4 holds "8", focus moves to box 5, and verify still sends "1278". The user can now see that two more digits are needed.

Nothing outside the watcher path changes. The verify click still joins the boxes in array order. The request body still carries userId and otp, and the URLs, status check and navigation to the fingerprint e-KYC are untouched. Resend and the countdown are unaffected. The activity is still started by a plain intent from the payment screen, and nothing in that call depends on the watchers.

Several comments have to change. The afterTextChanged comment currently says a two-character paste leaves focus where it is, which will no longer be true. It should say that multi-character input is spread and that changes made during spreading are ignored. The Textwatcher javadoc gets the extra behaviour. The class javadoc and the file header each get a sentence on pasted codes. The new field gets a short note on why it exists, so nobody removes it as redundant.

A test should pin down several things. Setting "123456" on the first box fills all six boxes with one digit each and leaves focus on the last box. Setting the same text on a middle box gives the same result. Setting "78" on box 3 leaves boxes 1 and 2 alone, fills boxes 3 and 4, and focuses box 5. Non-digits are stripped, so "12 34-56" gives the same result as "123456". Text with no digits stays in the box unchanged. A test should also confirm that typing a single digit into an empty box still only moves focus forward by one. After a full paste, the verify click should post an otp of "123456". The existing e-KYC flow test probably drives this screen through the verify button, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * moves on to the next KYC step, and a 60-second timer gates the resend button. init must run
  * after the binding is set, because it builds the box array that Textwatcher and the verify click
  * both read. Verify and resend share kyc_NetworkCall, which tells them apart only by comparing the
- * URL it was given.
+ * URL it was given. A paste of several digits into any box is spread across the boxes, one digit
+ * each, by the same watcher that moves focus.
  */
 package com.business.goter.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The agent's e-KYC OTP: six one-digit boxes checked by Otpverify, after which the fingerprint
- * e-KYC opens. Resend asks getotpAeps for a new code once the countdown has ended.
+ * e-KYC opens. Resend asks getotpAeps for a new code once the countdown has ended. A code pasted
+ * or autofilled into one box is split over the six boxes.
  */
 public class AepskycOtpActivity extends AppCompatActivity {
 
@@ -57,6 +59,11 @@
      * through them by index.
      */
     private EditText[] boxes;
+    /**
+     * True while spreadDigits writes into the boxes, so the watchers those writes trigger neither
+     * spread again nor move focus.
+     */
+    private boolean spreading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,10 @@
         }.start();
     }
 
-    /** A filled box moves focus to the next one, an emptied box back to the one before. */
+    /**
+     * A filled box moves focus to the next one, an emptied box back to the one before, and a box
+     * that receives several characters at once hands them to spreadDigits.
+     */
     public void Textwatcher() {
         for (int i = 0; i < boxes.length; i++) {
             // The loop index is copied to a final local so that each listener keeps its own box
@@ -220,8 +230,16 @@
                 public void afterTextChanged(Editable s) {
                     // Typing in box 3 (index 2) moves focus to box 4, and deleting it moves focus
                     // back to box 2. The last box keeps focus when filled and the first keeps it
-                    // when emptied. A two-character paste matches neither branch, so focus stays
-                    // put.
+                    // when emptied. Two or more characters at once, from a paste, an SMS autofill
+                    // or a second digit typed into a filled box, are spread over the boxes instead.
+                    // Changes made by spreadDigits itself are ignored here.
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
+                        return;
+                    }
                     if (s.length() == 1 && index < boxes.length - 1) {
                         boxes[index + 1].requestFocus();
                     } else if (s.length() == 0 && index > 0) {
@@ -231,4 +249,49 @@
             });
         }
     }
+
+    /**
+     * Writes the digits of text into the boxes, one per box, starting at the box at start; other
+     * characters are dropped. A text with at least as many digits as there are boxes is a whole
+     * code and is written from the first box. Digits beyond the last box are dropped, and focus
+     * goes to the box after the last one written, or stays on the last box. A text with no digit
+     * at all is left in its box as it was entered.
+     */
+    private void spreadDigits(int start, String text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (digits.length() >= boxes.length) {
+            start = 0;
+        }
+        int last = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < digits.length() && start + i < boxes.length; i++) {
+                last = start + i;
+                boxes[last].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText target = boxes[Math.min(last + 1, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, in their order, e.g. "12 34-56" gives
+     * "123456".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
